While the selection state is still loading, the team and player selection screen shows nothing below the Players/Teams toggle, so it looks empty or broken rather than busy. Show placeholder content in that area until the state is known, so that users can tell something is on its way. The player and team views themselves should stay as they are.

The `when` over the selection state has a branch for `TeamOrPlayerSelectionState.Loading` whose body is an empty block. Its comment says so plainly: the list then holds only the header, the sport row and the toggle. Everything below the toggle is bare background, and nothing tells a user whether content is coming or whether there is none. The gap is in this branch alone, because the screen simply contributes no items for that state.

I fill the branch with shimmer cards instead of a spinner or a line of text. `PlayerCardLoading` already exists as a placeholder that takes a `Modifier`, so a grid of it fits the look of the screen and needs no new import. Sending the loading state through the player builder would be wrong, since this state does not say that players are coming, and that builder probably also adds player-specific items such as a team row. A small `renderLoadingContent` that takes the `LazyListScope` follows the way the other branches hand over `this` as `lazyListScope`.

With the state at `Loading`, the present branch adds zero items after the toggle. With the new branch it adds six rows of three cards, so 18 placeholders. On a 360 dp wide screen, each row loses 16 dp of padding on either side and two gaps of 12 dp, which leaves 304 dp, or about 101 dp per card, because every card has weight 1f. Six rows should be enough to fill a typical phone below the toggle, and since the rows are lazy items, those off screen are not composed.

The main compromise is that the placeholders are shaped like player cards even if the state then resolves to `Team`. The layout will shift in that case, but nothing in the `Loading` branch tells the screen which view comes next, so any shape is a guess. I leave out a section title and a footer, because either one would claim something about the content. The rows have no explicit keys, so they are identified by position and cannot clash with ids that other branches use as keys. The `when` picks a single branch, so the placeholders disappear as soon as the state becomes `Player` or `Team`.

Two comments need care. The one on the `Loading` branch becomes false and has to describe the placeholders, and the summary at the top of the file counts two private builder functions, which becomes three. A test should render the screen with the state at `Loading` and check that six more list items follow the toggle. It should then move the state to `Player` and to `Team` and check that the placeholder rows are gone in both cases. The cards probably carry no visible text to match on, so counting list items is a safer check than searching for a label.

@@ -2,7 +2,7 @@
  * Builds a selection screen as one lazy list that shows either a grid of players or a list of
  * scheduled team matchups, depending on the view model's selection state. The screen composable
  * collects the view model's flows and emits a sticky header, a sport row and a toggle. It then
- * passes its LazyListScope to one of two private builder functions, which append items for the
+ * passes its LazyListScope to one of three private builder functions, which append items for the
  * loading, error, empty and populated cases. Picks reach the caller's callbacks only when their
  * nullable arguments are non-null. SportChip and PlayerCard are reusable pieces, and PlayerCard
  * swaps to a shimmer placeholder while data loads.
@@ -255,8 +255,11 @@
                     )
                 }
 
-                // While loading, the list holds only the header, sport row and toggle.
-                TeamOrPlayerSelectionState.Loading -> {}
+                // It is not yet known whether players or teams will follow, so only neutral
+                // placeholder cards are shown below the toggle.
+                TeamOrPlayerSelectionState.Loading -> {
+                    renderLoadingContent(lazyListScope = this)
+                }
             }
         }
     }
@@ -390,6 +393,26 @@
         }
     }
 
+}
+
+/**
+ * Appends six rows of three shimmer cards for the time before the selection state is known. There
+ * is no section header or footer, because either would say something about the content to come.
+ */
+private fun renderLoadingContent(lazyListScope: LazyListScope) {
+    lazyListScope.items(count = 6) {
+        // Same paddings and spacing as the rows of the player grid.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            repeat(3) {
+                PlayerCardLoading(Modifier.weight(1f))
+            }
+        }
+    }
 }
 
 /**
